Loading an assistance collection from JSON is fragile. An item whose "tag-name" is not Audit, Countersign or UserTask ends in a bare NullPointerException that gives no hint of which item is wrong. A missing "tag-name", or an item that is not an object, stops the load part way, and the items read before it stay in the collection. The load should be all-or-nothing: a bad item should cause a JSONException that names its position and the problem, and the collection should be left exactly as it was.

Today fromJSON walks the "items" array and handles each entry as it goes. It fetches the object with getJSONObject(i), reads "tag-name" with getString, builds a node through createAssitance, lets the node load itself, and calls add straight away. Each item is therefore in the collection before the next one is looked at. That is the root of both weaknesses the task describes.

The first weakness is the unknown tag. createAssitance compares the tag, ignoring case, against "Audit", "Countersign" and "UserTask", and returns null for anything else. fromJSON never checks that result and calls assitance.fromJSON on it at once. A tag such as "Gateway" therefore produces a NullPointerException. That is the wrong type for a method whose contract is JSONException, and its message says nothing about the input. MetaUserTask hands its "assistance-collection" object to this method, so a single stray item inside a user task surfaces as an unexplained NPE while the process is being loaded.

The second weakness is the partial load. The inline comment already admits it: a missing "tag-name" makes getString throw, "which stops the load part way with the earlier items already added." The same happens when an array entry is not an object, because getJSONObject throws, and when a node's own fromJSON throws. In every case the collection is left with a prefix of the array. It is neither the old state nor the new one.

I want reading and committing to be separate steps. I will first turn every entry of the array into a fully loaded MetaNode and keep them in a local list. Only after the last one is built will I add them, in array order. If anything fails in the first step, add has never been called and the elementMap is untouched. That gives the all-or-nothing behaviour without any rollback logic. Undoing adds after the fact would depend on knowing how AbstractBPMCollection keys and stores its elements, which I would rather not rely on from here.

For the per-item work I will write a small private helper that takes the array and the index. Keeping the index in scope lets every error message say which item failed. The helper uses optJSONObject, so that a non-object entry gives a JSONException saying "Assistance item N is not a JSON object." rather than the library's generic text. It checks has("tag-name") before getString, so a missing tag gets its own message. It turns a null from createAssitance into a JSONException that quotes the bad tag and lists what is accepted. The list comes from a new private constant, so the wording of the message and the set of tags in createAssitance sit next to each other in one class. All of these calls are ordinary org.json API from the library the file already imports.

I considered making the fix inside createAssitance, having it throw instead of returning null. createChildMetaElement also routes through it, though, and that path, probably the XML loader in the base class, may well rely on null meaning "not a child I know". Changing that would reach beyond JSON loading. So createAssitance keeps returning null, createChildMetaElement keeps passing it through, and only fromJSON turns null into an error. I will say so in the method's comment so the contract is written down.

I also considered skipping unknown items quietly. That would make a misspelt tag vanish without a trace on the next save, because toJSON only writes what is in elementMap. Failing loudly with the position is the safer choice for definition data. Wrapping a node's own JSONException to add the index is tempting too. However, the cause-taking JSONException constructors differ between org.json versions, so I let those propagate unchanged. They still cannot leave a partial collection behind, because the failing node has not been added yet.

Some behaviour deliberately stays as it is. Without an "items" key nothing happens. Existing elements are still not cleared before new ones are added, so items from the JSON are appended to what the collection already holds, as the file header describes. The order of adds still follows the array order. A valid array gives the same collection as before. toJSON is not touched, so the stored format is unchanged.

The one caller-visible difference is the exception type and message for bad input. An unknown tag now raises JSONException where it raised NullPointerException. MetaUserTask already calls this method inside its own fromJSON, which deals in JSONException, so the new error flows through the path callers already expect. The missing-tag and non-object cases were already JSONException and only gain a clearer message.

Take a concrete input. Suppose the collection is empty and the items are [{"tag-name":"Audit",…},{"tag-name":"Gateway"}]. Today the Audit is built, loaded and added. Then createAssitance("Gateway") returns null and the next line throws NullPointerException, leaving one Audit in the collection. After the change the Audit is built into the local list, the second item raises JSONException "Assistance item 1 has unsupported tag-name \"Gateway\"; expected one of Audit, Countersign, UserTask.", and the collection is still empty.

A second input is [{"tag-name":"UserTask",…},{"name":"x"}]. Today the UserTask is added and getString then throws the library's missing-key exception, leaving one element behind. With the new lines the message is "Assistance item 1 has no tag-name." and nothing is added. Case-insensitivity is untouched, so "audit" or "USERTASK" still load. An empty items array gives an empty list, and nothing is added either way.

Tests should pin down three things. Each failure mode should leave a pre-populated collection exactly as it was, checked for an unknown tag, a missing tag, a non-object entry and a node whose own fromJSON throws. Each message should carry the right index. A mixed valid array should still load every node in array order and round-trip through toJSON unchanged.

Finally, the comments need to match. The file header gets a sentence about items being checked before any is added. The inline comment about stopping "part way with the earlier items already added" becomes false and must be rewritten. The createAssitance comment gains the note about how its null is treated on each path. Two imports, ArrayList and List, support the staging list.

@@ -3,7 +3,9 @@
  * the inherited elementMap, and moves them to and from JSON. Children are built from their tag by
  * createAssitance, which the createChildMetaElement override and fromJSON both call. toJSON writes
  * each element's own JSON into an "items" array. fromJSON reads that array back, rebuilding each
- * item from its "tag-name" field and adding it to whatever the collection already holds.
+ * item from its "tag-name" field and adding it to whatever the collection already holds. Every
+ * item is checked and built before any is added, so a malformed array leaves the collection as
+ * it was and raises a JSONException naming the offending item.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.attribute;
 
@@ -14,7 +16,9 @@
 import com.vellelia.yeslibrary.meta.bpm.process.node.MetaNode;
 import com.vellelia.yeslibrary.meta.bpm.process.node.MetaUserTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +38,11 @@
 
 	public final static String TAG_NAME = "AssistanceCollection";
 
+	/**
+	 * The assistance tags createAssitance understands, as named in load errors.
+	 */
+	private final static String SUPPORTED_TAGS = "Audit, Countersign, UserTask";
+
 	@Override
 	public AbstractMetaObject newInstance() {
 		return new MetaAssistanceCollection();
@@ -41,7 +50,8 @@
 
 	/**
 	 * Tags are matched ignoring case: "Audit", "Countersign" and "UserTask" each give a new empty
-	 * node of that type, and any other tag gives null.
+	 * node of that type, and any other tag gives null. createChildMetaElement passes that null
+	 * through unchanged, while fromJSON turns it into a JSONException naming the item.
 	 */
 	private MetaNode createAssitance(String tag) {
 
@@ -101,22 +111,48 @@
 		if (json.has("items")) {
 			JSONArray itemsArray = json.getJSONArray("items");
 			int length = itemsArray.length();
-			JSONObject assitanceJSON;
-			MetaNode assitance;
-			String tagName;
+			// Every item is built and loaded first; any failure throws before add is called, so
+			// the collection is never left holding only part of the array.
+			List<MetaNode> loaded = new ArrayList<MetaNode>(length);
 			for (int i = 0; i < length; i++) {
-				assitanceJSON = itemsArray.getJSONObject(i);
-				// getString throws JSONException when an item lacks "tag-name", which stops the
-				// load part way with the earlier items already added.
-				tagName = assitanceJSON.getString("tag-name");
-				assitance = createAssitance(tagName);
-				// The node loads its fields before add, so it enters the collection fully
-				// populated.
-				assitance.fromJSON(assitanceJSON);
+				loaded.add(readAssistance(itemsArray, i));
+			}
+			// Only once the whole array has been read do the nodes enter the collection, in
+			// array order and fully populated.
+			for (MetaNode assitance : loaded) {
 				add(assitance);
 			}
 		}
 
 	}
 
+	/**
+	 * 读取items中的单个节点
+	 * 
+	 * Builds and loads the node at the given position of the items array without adding it.
+	 * Throws JSONException naming the position when the entry is not an object, has no
+	 * "tag-name", or carries a tag that createAssitance does not know.
+	 */
+	private MetaNode readAssistance(JSONArray itemsArray, int index)
+			throws JSONException {
+		JSONObject assitanceJSON = itemsArray.optJSONObject(index);
+		if (assitanceJSON == null) {
+			throw new JSONException("Assistance item " + index
+					+ " is not a JSON object.");
+		}
+		if (!assitanceJSON.has("tag-name")) {
+			throw new JSONException("Assistance item " + index
+					+ " has no tag-name.");
+		}
+		String tagName = assitanceJSON.getString("tag-name");
+		MetaNode assitance = createAssitance(tagName);
+		if (assitance == null) {
+			throw new JSONException("Assistance item " + index
+					+ " has unsupported tag-name \"" + tagName
+					+ "\"; expected one of " + SUPPORTED_TAGS + ".");
+		}
+		assitance.fromJSON(assitanceJSON);
+		return assitance;
+	}
+
 }
